Each world-generation entry can only say which biomes it generates in. Otherwise its biome set is null, which means every biome. There is no way to say "everywhere except these biomes". Today the only workaround is listing every other biome by hand, which is long and breaks when new biomes appear. Entries should be able to name biomes to skip. Existing entries must behave exactly as now.

Right now a table value holds three things: a stage, a biome set and a configured feature. The biome loading handler uses them in one place. For each entry it checks whether `biomes()` is null or contains `event.getName()`, and if so appends a supplier to the stage's list. That gives only two choices: an allow-list, or every biome when the set is null. Being able to leave out a few biomes is what's missing. A common case is an ore or lake that should appear everywhere except, say, one ocean or one special biome. Expressing that as an allow-list means listing every other biome and keeping that list current.

I'll add a fourth record component, `excludedBiomes`, and move the matching rule into the record as a small `generatesIn` method. The handler then asks one question per entry. Exclusion wins over inclusion: a biome that is both allowed and excluded is skipped. That is the only order that makes an exclude list worth having alongside a null "everywhere" set.

None of the existing entries should have to change. So I'll keep a three-argument constructor that delegates with a null exclusion set. The compact canonical constructor turns a null exclusion set into `Set.of()`, so `generatesIn` never has to null-check the component. Changing the meaning of a null `biomes` set is an option I'm not taking, because every current entry depends on it meaning "all biomes".

There is one edge case. `Set.of()` throws on `contains(null)`. The old path only called `contains` on the entry's own biome set. To avoid a new failure if an event ever carries no name, `generatesIn` checks the name for null before consulting the exclusion set. After that check the result is exactly what the old condition gave. Only the private record and the handler's condition change. Registration in `registerFeature` reads only `configuredFeature()` and the keys, so it is unaffected. The record's doc comment and the handler's inline comment both need updating so they describe the new rule.

Here are two examples. An existing three-argument entry with a null biome set, for `minecraft:plains`: today it is added, and afterwards the exclusion set is empty, so it is still added. The same applies to an entry whose set holds only plains when the event names `minecraft:desert`: skipped before, skipped after. A new entry with a null biome set and an exclusion set of `{minecraft:deep_ocean}` is added for plains but skipped for deep_ocean. Before this change, null meant it would have been added to deep_ocean too. A test should cover these points:
- Three-argument entries match exactly as before, for both null and non-null biome sets.
- An excluded biome is skipped even when it is also in the allow-list.
- A null event name with an empty exclusion set behaves as the old condition did.

@@ -224,10 +224,28 @@
 
 	/**
 	 * Immutable holder for one table value. Stage picks which of a biome's per-step feature lists
-	 * receives the configured feature. Biomes limits which biomes receive it and may be null.
-	 * configuredFeature is both what registerFeature registers and what matching biomes generate.
-	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+	 * receives the configured feature. Biomes limits which biomes receive it and may be null,
+	 * meaning every biome. excludedBiomes names biomes that never receive it, even when they are
+	 * also in biomes; a null set is stored as an empty one. configuredFeature is both what
+	 * registerFeature registers and what matching biomes generate.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> excludedBiomes) {
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : excludedBiomes;
+		}
+
+		// Keeps the three-argument form used by the entries above, with nothing excluded
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, null);
+		}
+
+		// Exclusion wins over inclusion; a null biome set still means every other biome
+		boolean generatesIn(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
+	}
 
 	/**
 	 * Carries its own subscriber annotation with no bus given, so it listens on the default game
@@ -247,9 +265,9 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means the feature generates in every biome
+			// A null biome set means the feature generates in every biome not explicitly excluded
 			for (FeatureRegistration registration : REGISTRY.values())
-				if ((registration.biomes() == null || registration.biomes().contains(event.getName())))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 		}
 	}
